Regulating equipment records that use the naming.* property prefix keep their name but lose their description, alias name, local name and path name, and a container given as equipment.equipmentcontainer is ignored. Read these too, without changing what records with the currently supported properties produce.

The processor already accepts naming.name and stores it through setName, so records using that prefix are clearly expected. The next check, however, goes straight to identifiedobject.mrid, and no other naming.* label is picked up. The equipment container has the same gap: the link is taken only from equipment.memberof_equipmentcontainer, so the plain equipment.equipmentcontainer spelling is skipped silently. Both spellings probably come from exports following different revisions of the model.

I add the missing spellings as ordinary property checks in the existing style, each with the usual blank test. Order matters because a later setter replaces an earlier one. I read the naming.* labels before the identifiedobject.* ones and the plain container property before the memberof_ one, so a value that is honoured today still wins when both are given. This is the reverse of how naming.name behaves, but copying that precedence would change results for records that carry both. I leave mRID alone, because it is an identity and not a descriptive label, and guessing a second source for it seems riskier.

Take a record with naming.name "REACTOR 1" and naming.description "North bus reactor". Today the name is set and the description is never read; with the new checks setDescription receives "North bus reactor". If identifiedobject.description is "Reactor A" as well, its check runs afterwards and "Reactor A" remains. For the container, equipment.equipmentcontainer "_VL7" gives no link today; now it is looked up as an EquipmentContainer and set when the lookup returns an object.

If both container properties are present and only the plain one resolves, the plain one's object stays, where today the link would be unset. That seems the useful outcome. A test should pin down each naming.* label alone, a label given under both prefixes, a blank naming.* value being skipped, and the container given under either spelling, under both, and with an unresolvable memberof_ value.

@@ -150,6 +150,20 @@
 			if ( (value = record.getProperty("naming.name")) != null && !value.trim().equals("")) {
 				regulatingCondEq.setName(value);
 			}
+			// The other naming.* labels are read before their identifiedobject.* counterparts, so
+			// when both are present the identifiedobject.* value is the one kept.
+			if ( (value = record.getProperty("naming.description")) != null && !value.trim().equals("")) {
+				regulatingCondEq.setDescription(value);
+			}
+			if ( (value = record.getProperty("naming.aliasname")) != null && !value.trim().equals("")) {
+				regulatingCondEq.setAliasName(value);
+			}
+			if ( (value = record.getProperty("naming.localname")) != null && !value.trim().equals("")) {
+				regulatingCondEq.setLocalName(value);
+			}
+			if ( (value = record.getProperty("naming.pathname")) != null && !value.trim().equals("")) {
+				regulatingCondEq.setPathName(value);
+			}
 			if ( (value = record.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
 				regulatingCondEq.setMRID(value);
 			}
@@ -197,8 +211,13 @@
 					 regulatingCondEq.setBaseVoltage((BaseVoltage)rdfRefObj);
 				}
 			}
-			// The container link comes from the memberof_equipmentcontainer property and resolves
-			// to an EquipmentContainer.
+			// The container link comes from either of two properties and resolves to an
+			// EquipmentContainer. memberof_equipmentcontainer runs later, so it wins when both resolve.
+			if ( (value = record.getProperty("equipment.equipmentcontainer")) != null && !value.trim().equals("")) {
+				if ( (rdfRefObj = objContainer.getObject(value, record.resourceId, EquipmentContainer.class)) != null) {
+					 regulatingCondEq.setEquipmentContainer((EquipmentContainer)rdfRefObj);
+				}
+			}
 			if ( (value = record.getProperty("equipment.memberof_equipmentcontainer")) != null && !value.trim().equals("")) {
 				if ( (rdfRefObj = objContainer.getObject(value, record.resourceId, EquipmentContainer.class)) != null) {
 					 regulatingCondEq.setEquipmentContainer((EquipmentContainer)rdfRefObj);
